When the image request handler declines a request that targets an ImageView, it leaves the view untouched. A recycled list row therefore keeps the previous row's picture until the caller supplies a new one, and keeps it for good if the caller never does. The placeholder passed with the request is ignored.

Let whoever constructs the handler ask for such views to be reset: show the request's placeholder, or nothing if its value is not positive. This must be off by default, so existing construction behaves as it does today. Requests must still be reported as not handled, and the acceptor-based requests stay as they are.

ImageRequestHandler is an ImageLoader that loads nothing. Each override writes one entry through ConfigStore.log and returns false, which tells the caller that the request was not handled. That contract is fine in itself. The awkward part is what happens to the ImageView on the three paths that receive one: loadIntoView, loadIntoViewPlaceholder and loadIntoViewSized. The comment in loadIntoView says it plainly: the view is not touched, so it keeps whatever it already shows.

For a freshly inflated view this is harmless, because there is nothing in it. For a recycled view it is wrong on screen. The view still holds the drawable of the item it was bound to before, so the user sees a picture that belongs to something else. The request carries a placeholder argument that would cover this moment, but the header comment confirms that no method reads it. Even loadIntoViewPlaceholder, whose name suggests it, only logs and returns false.

The simplest fix would be to apply the placeholder always, but I do not want that. ImageLoader2.kt builds the handler with ImageRequestHandler() and no arguments, and callers behind it may rely on the view being left alone, for instance to avoid a flash when the same picture is bound again. So the behaviour becomes a constructor option, resetUnhandledViews, with a default of false. The no-argument call keeps compiling and keeps its present result. Because the only parameter has a default value, Kotlin also still generates a parameterless constructor on the JVM, so Java code or reflection that needs one is covered too.

I also consider returning true once the placeholder is in place, and reject it. True would presumably tell the caller that the image is taken care of, and it would then stop looking for another way to load it. A placeholder is not the requested image. All three overrides therefore keep returning false, and the reset happens before the return. If the caller then sets its own image on the view, that image comes later and wins.

The three paths need identical treatment, so the decision goes into one private function, resetUnhandledView, which checks the option and then acts on the view. Each override calls it after its log entry. Checking the option in every override would work as well, but it would repeat the same condition three times and make it easy for one path to drift. The acceptor-based overrides have no view to reset. Calling their acceptor with some substitute would be a different feature, so I leave them alone.

The value of placeholder needs a rule. It is a plain Int, and I take it to be a drawable resource id, which its name and its position next to an ImageView make probable; that should be checked against a real caller before anyone turns the option on. Callers without a placeholder probably pass 0 or -1. I treat only positive values as an id and pass them to setImageResource. For anything else I call setImageDrawable(null), because clearing the view still removes the stale picture, whereas doing nothing would leave the problem in place for exactly those callers.

Take a view that currently shows the picture of row 3 and is rebound with loadIntoView and placeholder 2131230840, a typical app drawable id. Under the present code the call returns false and the view still shows row 3. With ImageRequestHandler(resetUnhandledViews = true) the call also returns false, but the view now shows drawable 2131230840. With ImageRequestHandler() the view still shows row 3, as it does now.

Now take the same view with placeholder 0. The present code again leaves row 3 on screen and returns false. With the option on, 0 fails the placeholder > 0 check, the drawable is set to null, and the view is empty when false comes back. A value of -1 takes the same branch, so it never reaches setImageResource as a bogus id.

One consequence has to be documented. Today these overrides never touch the view, so the handler itself puts no thread requirement on them. With the option on, they change a view and must run on the main thread, so the class comment says so. The handler also starts no loads, which means it cannot cancel one. If some other loader still has an earlier request running for the same view, its late result can overwrite the placeholder, and that remains the caller's concern. The header comment and the comment in loadIntoView both claim that the view is never used, so both need correcting.

A test should pin down the default first: with ImageRequestHandler(), all three view overrides return false and the ImageView receives no call. With the option on, each of the three should pass a positive placeholder to setImageResource, clear the drawable for 0 and for -1, and return false in every case. Covering all three overrides matters, since a forgotten call in one of them would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Implements ImageLoader without loading anything: each of the six overrides writes one entry
  * through ConfigStore.log and then returns false. Both log arguments are decoded at call time from
- * an empty byte array and an integer. No method reads its view, URL, size, placeholder, tag id,
- * flags or dimensions, and no acceptor is called. A caller therefore gets false and no bitmap from
- * every path, and must handle the image itself.
+ * an empty byte array and an integer. No method reads its URL, size, tag id, flags or dimensions,
+ * and no acceptor is called. The view and the placeholder are used only if resetUnhandledViews is
+ * set: the three overrides that take an ImageView then replace its old content. A caller gets false
+ * and no bitmap from every path, and must handle the image itself.
  */
 package app.image
 
@@ -17,7 +18,17 @@
 import app.ads.tracking.analytics.logging.log
 import com.t.n.StringDecoder
 
-class ImageRequestHandler : ImageLoader {
+/**
+ * Reports every image request as not handled.
+ *
+ * @param resetUnhandledViews whether a request that targets an ImageView also removes the image the
+ * view showed before. The view then shows the placeholder of the request, or nothing if the
+ * placeholder is not a positive resource id. Such requests must be made on the main thread, because
+ * they change the view. By default views are left untouched.
+ */
+class ImageRequestHandler(
+    private val resetUnhandledViews: Boolean = false,
+) : ImageLoader {
     companion object {
         @JvmField
         val TAG = StringDecoder.decode(ByteArray(0), 35)
@@ -32,8 +43,9 @@
         flags: Int,
     ): Boolean {
         ConfigStore.log(StringDecoder.decode(ByteArray(0), 248), Base64Decryptor.decodeBase64Decrypt(ByteArray(0), 128))
-        // Returning false reports the request as not handled; the ImageView is not touched, so it
-        // keeps whatever it already shows.
+        // Returning false reports the request as not handled. Unless resetUnhandledViews is set, the
+        // ImageView is not touched, so it keeps whatever it already shows.
+        resetUnhandledView(imageView, placeholder)
         return false
     }
 
@@ -46,6 +58,7 @@
         flags: Int,
     ): Boolean {
         ConfigStore.log(StringDecoder.decode(ByteArray(0), 46), Base64Decryptor.decodeBase64Decrypt(ByteArray(0), 2))
+        resetUnhandledView(imageView, placeholder)
         return false
     }
 
@@ -59,6 +72,7 @@
         height: Int,
     ): Boolean {
         ConfigStore.log(Base64Decryptor.decodeBase64Decrypt(ByteArray(0), 57), Base64Decryptor.decodeBase64Decrypt(ByteArray(0), 159))
+        resetUnhandledView(imageView, placeholder)
         return false
     }
 
@@ -98,4 +112,21 @@
         ConfigStore.log(StringDecoder.decode(ByteArray(0), 189), Base64Decryptor.decodeBase64Decrypt(ByteArray(0), 254))
         return false
     }
+
+    /**
+     * Removes the previous image from [imageView] if [resetUnhandledViews] is set, so that a
+     * recycled view does not show it in place of the image requested now. The request still counts
+     * as not handled, and an image that the caller sets afterwards replaces the placeholder.
+     */
+    private fun resetUnhandledView(imageView: ImageView, placeholder: Int) {
+        if (!resetUnhandledViews) {
+            return
+        }
+        if (placeholder > 0) {
+            imageView.setImageResource(placeholder)
+        } else {
+            // There is no placeholder to show, but the old image must go all the same.
+            imageView.setImageDrawable(null)
+        }
+    }
 }
